When the feedback dialog's confirm or cancel button is tapped without a listener set, nothing happens and no trace is left. A normal confirm isn't recorded either. Make both cases diagnosable from the device log, without writing the user's typed text there.

Each button handler checks its listener for null and calls it only if it is set. When the listener is missing, the click falls through the `if` in silence. On screen that looks the same as a tap that never arrived, so whoever investigates a dead button has nothing to go on. The confirm path has a related gap. It joins the selected keys inline and hands them to `onYesClick` together with `wenti`, so if a wrong report turns up later, the log cannot show whether the dialog or the receiving screen was at fault.

I give each null check an `else` branch that logs a warning, and I log a debug line just before the yes listener runs. That needs the joined keys in a local variable, so the logged string and the passed string are the same object and the join still happens once. Throwing on a missing listener would be louder, but the field comment explicitly allows null, so a warning respects that contract. The comment also says such a click does nothing, which stops being quite true, so I reword it. The screens that use this dialog pass both listeners, so the warnings should probably never show up there.

The free text is whatever the user typed, so I log only its length. That is enough to tell an empty field from a filled one. In the missing-listener case I log the size of `map`, which shows whether selections were left undelivered. The cancel button passes no data, so its warning needs no details.

Take one selected row with key "1" and the text "abc". Today the listener receives "1" and "abc" and the log stays empty. Afterwards it receives the same two values, and a debug line shows keys=[1] and text length=3. With no yes listener and that same row selected, today's click leaves nothing, while the new code warns that 1 selected row was not delivered. A test should pin down that the arguments to `onYesClick` are unchanged, that a click without a listener still does not throw, and that the typed text never appears in a log message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +51,11 @@
     private Map<String, String> map = new HashMap<String, String>();
 
 
-    /**
-     * Either listener may stay null; a click on its button then does nothing.
+    private static final String TAG = "HearingJiuCuoSelfDialog";
+
+    /**
+     * Either listener may stay null; a click on its button then has no effect beyond a warning in
+     * the log.
      */
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -109,7 +113,14 @@
                     // the keys "1" and "0" in one ";"-joined string.
                     wenti = et_bian_ji_went_ti.getText().toString();
                     Set<String> strings = map.keySet();
-                    HearingJiuCuoSelfDialog.this.yesOnclickListener.onYesClick( StringUtil.join(strings,";"), wenti);
+                    String selectedKeys = StringUtil.join(strings,";");
+                    // The text is the user's own input, so only its length goes to the log.
+                    Log.d(TAG, "confirm clicked: keys=[" + selectedKeys + "], text length="
+                            + wenti.length());
+                    HearingJiuCuoSelfDialog.this.yesOnclickListener.onYesClick(selectedKeys, wenti);
+                } else {
+                    Log.w(TAG, "confirm clicked without a yes listener, selected rows not delivered: "
+                            + map.size());
                 }
             }
         });
@@ -120,6 +131,8 @@
                 VdsAgent.onClick(this, view);
                 if (HearingJiuCuoSelfDialog.this.noOnclickListener != null) {
                     HearingJiuCuoSelfDialog.this.noOnclickListener.onNoClick();
+                } else {
+                    Log.w(TAG, "cancel clicked without a no listener");
                 }
             }
         });
